Token storage lookups and inserts handle database failures badly. If the SQLite query in `queryValue` throws, the exception escapes to the caller and the cursor and database stay open. When `insertRecord` fails to write a row, it returns -1, although its documentation promises the failure code.

Wanted:
- A failed lookup logs an error and returns the same empty result as the other lookup failures.
- The database is always closed after a lookup.
- A failed insert returns the documented failure code.

Today `queryValue` opens a readable database, runs `rawQuery` with the key as a bound parameter, walks the cursor and only then closes the cursor and the database. Nothing around `getReadableDatabase`, `rawQuery`, `moveToNext` or `getString` deals with an `SQLiteException`. A locked or corrupt database file, or a schema that does not match the statement, therefore throws straight out of the method. That exception reaches the account and transaction lookups that call it. Both closes are skipped on that path.

There is also a smaller leak on the one failure path the method does handle. When `rawQuery` returns null, it logs a warning and returns "" without closing `db`.

`insertRecord` has the opposite problem. `SQLiteDatabase.insert` already swallows the exception and reports failure by returning -1. The method passes that value on unchanged, even though its Javadoc says failure yields `failureCode`. Every validation branch in the same method also returns `failureCode`. A caller that checks the result has to test for two different failure values, and a storage failure looks different from a validation failure.

For the lookup, I want one try/catch/finally around everything from opening the database to reading the last row:
- The catch handles `SQLiteException`. It logs through `OnePassLogger.e` and returns "", which is the value the method already uses for every other "nothing usable" outcome. Callers need no new handling.
- The finally closes the cursor when it exists and the database when it was opened. The null-cursor path therefore stops leaking too.

I considered letting the exception propagate and only adding the finally. But the method's contract so far is clearly "empty string on trouble", and the callers treat "" as absent data. So converting the failure matches the existing style better.

The post-processing that maps "null" to "" stays after the block, untouched. This needs an import of `android.database.sqlite.SQLiteException`.

For the insert, I check for -1 after `values.clear()` and `db.close()`, so the database is still closed. In that case the method logs an error and returns `failureCode`, the same pair of log calls the validation branches use. I do not switch to `insertOrThrow`, because that would turn a silent failure into an exception for callers that ignore the result today. Row indexes from a successful insert are returned exactly as before. The existing callers discard the return value, so they are unaffected either way.

Two examples:
- Key "acct01" with the table unreadable: today the lookup throws `SQLiteException` and leaves the database open. Afterwards it logs, closes the database and returns "".
- An insert whose `db.insert` reports failure: today the method returns -1. Afterwards it returns 6028.

A test should pin down three things:
- A lookup against a broken database returns "" rather than throwing.
- A successful lookup still returns the stored value, and a stored "null" still comes back as "".
- A failed insert yields `failureCode` while a successful one still yields a positive row index.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.priretec.fido.uaf.metadata.CodeAccuracyDescriptor;
@@ -87,25 +88,38 @@
 
         String result = "";
         if (key != null && (!key.equals(""))) {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            String queryStr = String.format("%s%s%s", CodeAccuracyDescriptor.d(""), tableName, MetadataTOCJwt.d(""));
-            String[] params = {key};
-
-            Cursor cursor = db.rawQuery(queryStr, params);
-
-            if (cursor == null) {
-                OnePassLogger.w(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = this.getReadableDatabase();
+
+                String queryStr = String.format("%s%s%s", CodeAccuracyDescriptor.d(""), tableName, MetadataTOCJwt.d(""));
+                String[] params = {key};
+
+                cursor = db.rawQuery(queryStr, params);
+
+                if (cursor == null) {
+                    OnePassLogger.w(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
+                    OnePassLogger.d(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
+                    return "";
+                }
+
+                while (cursor.moveToNext()) {
+                    result = cursor.getString(0);
+                }
+            } catch (SQLiteException e) {
+                OnePassLogger.e(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
                 OnePassLogger.d(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
                 return "";
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
-
-            while (cursor.moveToNext()) {
-                result = cursor.getString(0);
-            }
-
-            cursor.close();
-            db.close();
 
             if("null".equals(result)) {
                 result = "";
@@ -191,6 +205,12 @@
         values.clear();
         db.close();
 
+        if (insertIndex == -1) {
+            OnePassLogger.e(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
+            OnePassLogger.d(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
+            return failureCode;
+        }
+
         OnePassLogger.d(TAG, CodeAccuracyDescriptor.d(""), MetadataTOCJwt.d(""));
         return insertIndex;
     }
